When an account already carries a phone number but the cached bound state still says it is unbound, checkBindPhone returns false, yet the user sees neither the password setting page nor the dialog. Commenting, inviting to a chat and similar actions then stop with no explanation, and the keyboard closes for nothing. An account with a phone number should count as needing no prompt: the check should let the action go on, and asking for the prompt directly should leave the screen and keyboard alone. Accounts without a number must be prompted exactly as now.

The contract of checkBindPhone is that true means no prompt is needed and false means a prompt was shown. The code does not keep the second half. Once shouldSkipBindPrompt says no, the method calls showBindPhoneDialog and returns false, whatever that call did. All three branches in showBindPhoneDialog require an empty people.phoneNo, so an account with a number matches none of them. The dialog variable stays null, no page opens, and the caller is still told to stop.

The cause is that two different sources answer the same question. shouldSkipBindPrompt relies on AppPreferences.isAccountBindedPhone, which is a cached flag, while the branches look at the phone number on the signed-in People object. Nothing in these lines forces the two to agree. The cache can probably lag behind the account after a number is added, and the account's own data could disagree as well. When the flag says unbound and the number is present, the code falls between them.

Take an account with phoneNo "100", any email, a cached flag of false and no active throttle. Today shouldSkipBindPrompt returns false, the keyboard is hidden, all three conditions fail on the phone test, and checkBindPhone returns false with nothing on screen. With the phone test inside shouldSkipBindPrompt, the same account gets true from checkBindPhone, and showBindPhoneDialog returns before it touches the keyboard. This matters to callers: the comment menus and the chat invitation use the result as a condition for going ahead, so a silent false reads as a dead button.

I want the decision in shouldSkipBindPrompt because both entry points already consult it. One alternative is to have showBindPhoneDialog report whether it prompted and let checkBindPhone negate that. It would repair the return value, but the keyboard would still be hidden for an account that gets no prompt, unless the phone test moved up there too. Writing true into the cached preference when a number is found is another option. That would change stored state which other code may read for its own purposes, and a query method should not have that side effect.

The new test goes last in the condition, after the signed-in, guest, cached-state and throttle checks. That way it reads the account's People only for a signed-in, non-guest user whose prompt would otherwise go ahead, which is exactly when showBindPhoneDialog reads it today. A signed-out or throttled user still leaves the expression early, so the account is not dereferenced in any new situation.

With that in place, every branch in showBindPhoneDialog runs with an empty phoneNo, and repeating the test there would only invite the two places to drift apart again. The first two branches open the same page: one for a missing email, the other for an inactive account. Without the phone terms they become one condition, a missing email or not active, and what remains is an active account with an email, which gets the dialog. An account with both fields empty still goes to the password setting page and still yields false. An account with an email, no phone and isActive true still reaches the dialog.

A false result should now always mean there is something for the user to deal with. The one subtle case is a dialog that is already open: a second request should not stack another one, but the caller still has to wait, so false remains right there. The comments on both public methods have to say this, since the current one beside the check says every case not skipped returns false whichever branch is taken, and the return description mentions only the dialog and not the password setting page.

Tests should pin the mismatch first: cached flag false with a non-empty phoneNo must give true from checkBindPhone, open no page or dialog, and leave the keyboard alone through either entry point. Beside it belong the three cases with no number, namely no email, an email on an inactive account, and an email on an active account. The first two should open the password setting page, the third the dialog, and checkBindPhone should return false for all of them.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Branches on the account's email and phone. With no email and no phone, or no phone and an
-     * inactive account, it opens the password setting page without a dialog. With no phone and an
-     * active account, it builds the dialog. An account that has a phone gets nothing.
+     * Does nothing when the prompt is to be skipped, which includes an account that already has a
+     * phone number. Otherwise an account that has no email or is inactive goes to the password
+     * setting page without a dialog, and an active account with an email gets the dialog.
      */
     public static void showBindPhoneDialog(BaseFragmentActivity context) {
         if (context == null || shouldSkipBindPrompt(context)) {
@@ -95,11 +95,10 @@
         KeyboardUtils.hideKeyboard(context, context.getFragmentContainer().getWindowToken());
         People people = AccountManager.getInstance().getAccount().getPeople();
         OrgNeedsKnowDialog dialog = null;
-        if (TextUtils.isEmpty(people.email) && TextUtils.isEmpty(people.phoneNo)) {
+        // shouldSkipBindPrompt has already ruled out accounts with a phone number.
+        if (TextUtils.isEmpty(people.email) || !people.isActive) {
             PageRouter.openAccountPasswordSetting(context, true);
-        } else if (TextUtils.isEmpty(people.phoneNo) && !people.isActive) {
-            PageRouter.openAccountPasswordSetting(context, true);
-        } else if (TextUtils.isEmpty(people.phoneNo) && people.isActive) {
+        } else {
 
             dialog = OrgNeedsKnowDialog.newInstance(new OrgNeedsKnowDialog.NeedsKnowListener() {
 
@@ -182,12 +181,23 @@
     }
 
     /**
-     * Skips the prompt for a null context, a signed-out or guest user, a cached bound state, or an
-     * active throttle.
+     * Skips the prompt for a null context, a signed-out or guest user, a cached bound state, an
+     * active throttle, or an account that already has a phone number.
      */
     private static boolean shouldSkipBindPrompt(Context context) {
+        // The phone number comes last, so the account is only read for a signed-in user.
         return context == null || !AccountManager.getInstance().isSignedIn() || AccountManager.getInstance().isGuest()
-                || AppPreferences.isAccountBindedPhone(context) || !canPromptNow();
+                || AppPreferences.isAccountBindedPhone(context) || !canPromptNow()
+                || accountHasPhoneNo();
+    }
+
+    /**
+     * Reads the number from the signed-in account itself, because the cached bound state can still
+     * say unbound while the account carries one.
+     */
+    private static boolean accountHasPhoneNo() {
+        People people = AccountManager.getInstance().getAccount().getPeople();
+        return !TextUtils.isEmpty(people.phoneNo);
     }
 
     public static boolean isNoContinueStep() {
@@ -202,14 +212,15 @@
     /**
      * Check if the user bind the phone number
      *
-     * @return true when no prompt is needed, false when the bind phone dialog was shown
+     * @return true when no prompt is needed and the caller may go on, false when the user has to
+     * deal with the password setting page or the bind phone dialog first
      */
     public static boolean checkBindPhone(BaseFragmentActivity context) {
-        // Every case not skipped returns false after calling showBindPhoneDialog, whichever branch
-        // that call takes.
         if (context == null || shouldSkipBindPrompt(context)) {
             return true;
         }
+        // The account has no phone number here, so this call opens the page or the dialog, or
+        // leaves a dialog that is already open in place.
         showBindPhoneDialog(context);
         return false;
     }
